Callers of the thumbnail color lookup cannot find out how many colors a category's palette holds. The sizes (10 for "Natural Beauty", 13 for "Ordinary Moment", 12 for everything else) are only written in a comment. Any position past the end of the palette throws, so a category with more filters than colors crashes the thumbnail list. Callers need a supported way to ask for a category's palette size. They also need a lookup that wraps around and repeats the palette instead of throwing. Existing lookups must keep returning exactly what they return today.

Today getFilterColor does two things at once. It picks a palette from the category name with a chain of case-insensitive equalsIgnoreCase comparisons, and it indexes that palette with the position. "Natural Beauty" selects BEAUTY_FILTER_COLORS and "Ordinary Moment" selects ORDINARY_FILTER_COLORS. "Art Color" and "Fine Monotone" share FINE_ART_FILTER_COLORS, and any other name falls through to BASIC_FILTER_COLORS. Position -1 is handled before any of that and returns 0, which is Color.TRANSPARENT.

The weakness is that the palette choice is locked inside the lookup. The sizes are listed together only in the comment at the top of the method. A caller building a row of thumbnails has no method to ask how many distinct colors a category offers. If it hands over a position past the end, it gets an ArrayIndexOutOfBoundsException from the array access. The palettes are short and differ in length, so a category with a few more filters than colors is an easy way to hit that.

I want two things. The first is a count query that returns the length of the palette a given category name maps to. The second is a lookup variant that wraps an out-of-range position back into the palette rather than throwing. The count lets careful callers stay in bounds. The wrapping variant serves callers that would rather cycle the colors than do the arithmetic themselves.

Both features need the same name-to-palette mapping getFilterColor already has. Copying the equalsIgnoreCase chain into two more methods would be an invitation for the three copies to drift apart, for instance if another category name is later pointed at an existing palette. So I pull the chain out into a private helper, getPalette, that returns the chosen int array. getFilterColor, the new getFilterColorCount and the new getFilterColorWrapped all go through it.

The helper keeps the exact order and strings of the comparisons: "Natural Beauty", then "Ordinary Moment", then "Art Color" or "Fine Monotone", with BASIC_FILTER_COLORS as the fallback. Every category name maps to the same palette as before. A null name still throws a NullPointerException on the first equalsIgnoreCase call, now inside the helper. This applies to all three public methods, which matches what the method comment already promises for getFilterColor.

With the helper in place, getFilterColor becomes the -1 check followed by getPalette(categoryName)[position]. The local color variable and its default of 0 go away. It was always overwritten by one of the four branches, so nothing observable depended on it. Out-of-range positions still throw from the array access, as the comment says.

I rewrite the comment so it points at the count query instead of repeating the numbers. The concrete sizes move into the count method's own documentation, where a caller looking for them will actually land. I also extend the class header comment so it names the two new abilities next to the existing description of the mapping.

I considered making getFilterColor itself wrap, but that would change what existing callers get: a position that throws today would quietly return a color. A caller that relies on the exception to spot a bad index would stop seeing it. Keeping the strict lookup unchanged and offering wrapping as a separately named method is the smaller promise. I also prefer a count query over exposing the arrays. Handing out the int[] would let a caller overwrite palette entries shared by everyone.

In the wrapping lookup, position -1 still returns 0 first, so the "no filter" meaning holds in both lookups. Any other position is reduced with the remainder operator. Java's % keeps the sign of the dividend, so a negative remainder has the palette length added back. I use the plain remainder rather than Math.floorMod because floorMod is not available on older Android API levels. As a result a position like -2 lands near the end of the palette instead of throwing. That is a deliberate choice: -1 keeps its special meaning and every other int maps somewhere valid.

Concrete values make the difference clear. getFilterColor("Natural Beauty", 12) throws today, because BEAUTY_FILTER_COLORS has 10 entries, and it still throws afterwards. getFilterColorWrapped("Natural Beauty", 12) takes 12 % 10 = 2 and returns Color.rgb(254,114,136). For "Ordinary Moment", getFilterColorCount returns 13, and getFilterColorWrapped with 13 gives index 0, Color.rgb(41,41,41). getFilterColorCount("natural beauty") returns 10 because the comparison ignores case, "fine monotone" gives 12, and an unknown name such as "Vintage" gives 12 from the basic palette. For the basic palette, getFilterColorWrapped("Vintage", -2) computes -2 % 12 = -2, adds 12 to get 10, and returns Color.rgb(70,56,45).

A test should pin down several things. getFilterColor returns the same value as before for every in-range position of each category, including the shared "Art Color"/"Fine Monotone" palette and the one-position shift of ORDINARY_FILTER_COLORS described in its comment. It still throws for position equal to the palette length. getFilterColorCount returns 10, 13, 12, 12, 12 for the beauty, ordinary, art, monotone and fallback names regardless of case. getFilterColorWrapped agrees with getFilterColor for every in-range position, returns 0 for -1, and wraps both a position equal to the count and a negative position other than -1. A null name throwing from each of the three methods is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter category name and a position to a thumbnail color from fixed palettes. Names are
  * compared case-insensitively, two category names share one palette, and any other name falls back
- * to the basic palette.
+ * to the basic palette. Callers can ask how many colors a category's palette holds, and can use a
+ * wrapping lookup that cycles through the palette instead of throwing for out-of-range positions.
  */
 package com.privodex.lib.gl.capture.ui.theme;
 
@@ -76,29 +77,54 @@
 	
 	public static int getFilterColor(String categoryName, int position) {
 		// Position -1 returns 0, which is Color.TRANSPARENT. Any other position must be within the
-		// chosen palette's length (10 for beauty, 13 for ordinary, 12 otherwise) or the array
-		// access throws. A null category name throws on the first comparison.
+		// chosen palette's length (see getFilterColorCount) or the array access throws. A null
+		// category name throws on the first comparison.
 		if ( position == -1 ) return 0;
 
-		int color = 0;
+		return getPalette(categoryName)[position];
+	}
+	
+	/**
+	 * Returns how many colors the palette for the given category holds: 10 for beauty, 13 for
+	 * ordinary and 12 for every other name. Positions from 0 up to this count minus one are valid
+	 * for getFilterColor. A null category name throws.
+	 */
+	public static int getFilterColorCount(String categoryName) {
+		return getPalette(categoryName).length;
+	}
+	
+	/**
+	 * Like getFilterColor, but a position outside the palette wraps around instead of throwing, so
+	 * a category with more filters than colors repeats its palette. Position -1 still returns 0;
+	 * other negative positions count back from the end of the palette.
+	 */
+	public static int getFilterColorWrapped(String categoryName, int position) {
+		if ( position == -1 ) return 0;
+
+		int[] palette = getPalette(categoryName);
+		int index = position % palette.length;
+		if ( index < 0 ) index += palette.length;
+
+		return palette[index];
+	}
+	
+	private static int[] getPalette(String categoryName) {
 		
 		if ( categoryName.equalsIgnoreCase("Natural Beauty") ) {
 		
-			 color = BEAUTY_FILTER_COLORS[position];
-		 
+			return BEAUTY_FILTER_COLORS;
+		
 		} else if ( categoryName.equalsIgnoreCase("Ordinary Moment") ) {
 		
-			color = ORDINARY_FILTER_COLORS[position];
+			return ORDINARY_FILTER_COLORS;
 		
 		} else if ( categoryName.equalsIgnoreCase("Art Color") || categoryName.equalsIgnoreCase("Fine Monotone") ) {
 		
-			color = FINE_ART_FILTER_COLORS[position];
+			return FINE_ART_FILTER_COLORS;
 		
 		} else {
 		
-			color = BASIC_FILTER_COLORS[position];
+			return BASIC_FILTER_COLORS;
 		}
-		
-		return color;
 	}
 }
